A conversation can end up out of chronological order. New messages, whether typed by the user or pushed from the socket, are always put at the bottom of the list. A delayed delivery, or a sent message stamped by a clock that differs from the server's, can therefore sit below newer messages. Each message should appear at its place in time, and only that row should be announced.

The adapter renders a conversation whose rows each show the time taken from `getTimestamp()`. The list it wraps starts as the loaded history, and it grows through `add`. Today `add` takes `getItemCount()` as the position, so every new message goes to the end no matter what its timestamp says. The fragment calls `add` for messages arriving on the socket from the current partner and for messages the user has just sent. These two sources are stamped independently. When one of them arrives late, or carries a clock that is slightly off, the row lands below messages that are newer than it. The time printed on each row then contradicts the order of the rows.

The fix belongs in `add`, because that is the only place where messages enter after construction. I walk back from the end past every existing message whose timestamp is strictly greater than the new one, and insert there. In the common case the last message is not newer, the loop does not run, and the message is appended exactly as today. With 5 items it still goes to index 5. Because the comparison is strict, a message with the same timestamp as the last one still goes after it, so arrival order is kept among ties. I keep `notifyItemInserted(position)` with the computed position, so existing rows are still not rebound.

I considered sorting the whole list after each insert and calling `notifyDataSetChanged`, but that would rebind every row and break the one-row announcement the adapter promises. A backward scan also costs nothing in the normal append case. The scan assumes the history list is already oldest-first. That is probably so, since the fragment scrolls to `getItemCount() - 1` after loading to show the newest message. I am not sorting the constructor's list here.

Take timestamps [100, 200, 300] and a new message stamped 250. Today it goes to index 3, giving [100, 200, 300, 250]. With the scan it goes to index 2, giving [100, 200, 250, 300]. A new message stamped 300 goes to index 3 both ways, and an empty list still gives index 0. A message older than everything goes to index 0. The fragment then smooth-scrolls to the last position. That is harmless: the view still moves to the newest message, and the inserted row is in its correct place above it.

The class header comment says `add` appends, and the comment inside `add` describes plain appending. Both have to be corrected to describe placement by timestamp. A test should build an adapter over the ascending list [100, 200, 300] and check the following. Adding 250 leaves the order [100, 200, 250, 300]. Adding 300 puts the new item after the existing 300. Adding 50 puts it first. In each case exactly one insertion is announced, at the index where the new item was placed.

@@ -2,8 +2,9 @@
  * Shows one conversation, choosing a row layout for each message by comparing its sender with
  * my_id. getItemViewType returns 0 for the user's own messages and 1 for the friend's;
  * onCreateViewHolder inflates the matching layout, and the holder looks up that layout's own view
- * ids, so the type, layout and id set must agree. add appends a message to the list given at
- * construction and announces only that row.
+ * ids, so the type, layout and id set must agree. add places a message into the list given at
+ * construction after every message whose timestamp is not later than its own, so a late arrival
+ * still sits in time order, and announces only that row.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.inbox_fragments;
 
@@ -67,9 +68,14 @@
         this.my_id = my_id;
     }
     public void add(Message message) {
-        // Inserting at the current size appends: with 5 items the new one goes to index 5, and
-        // only that row is announced, so existing rows are not rebound.
-        int position =getItemCount();
+        // Walk back from the end past every message that is strictly newer, so the new one lands
+        // after all messages with an earlier or equal timestamp. Usually the last item is not newer
+        // and the message is appended: with 5 items it goes to index 5. Only that row is announced,
+        // so existing rows are not rebound.
+        int position = getItemCount();
+        while (position > 0 && items.get(position - 1).getTimestamp() > message.getTimestamp()) {
+            position--;
+        }
         items.add(position, message);
         notifyItemInserted(position);
     }
